The encrypted preferences refuse change listeners: registering or unregistering one throws UnsupportedOperationException, so code that observes a setting works over plain preferences and crashes over encrypted ones. Please support both calls. A listener should hear about changes to the underlying file under the readable key, and the preferences object it receives should be the encrypted one, so that reading the key gives the plain value. As on the platform, listeners should not be kept alive by being registered, and null should do no harm. String sets remain unsupported. The class comment should describe the new behaviour.

Both listener methods currently consist of a single throw of UnsupportedOperationException, and the class comment states that limit openly. The class still presents itself as SharedPreferences, so anything written against that interface can call them and only learns at run time that it must not. One of these objects is handed to AndroidPreferences in place of an ordinary preferences file, which is exactly the position where an observer would expect registration to work. Nothing about encryption stands in the way: keys stay readable, so the key in a change notification already means something to a listener.

The shortest route would be to pass the caller's listener straight to the file. That notifies at the right time but with the wrong object: the platform hands the callback the preferences that changed, which would be the file. A listener doing the usual thing, reading the key from the object it was given, would get encrypted text instead of the value. So something has to sit between the two and substitute the encrypted preferences as the first argument.

One wrapper per caller's listener is the obvious shape, but lifetimes make it awkward. The platform keeps listeners only weakly, so a wrapper nobody else holds can vanish and notifications silently stop. If I keep the wrappers in a weak map keyed by the listener, each wrapper refers strongly to its own key, and the entry never goes away. I prefer a single relay, held in a field of this object, plus a weak set of the callers' listeners. The field keeps the relay alive for as long as the encrypted preferences are, and the set keeps nobody alive.

Take a listener registered before "dark" is written under "theme". Today the registration itself throws, so the write is never observed. With the relay, registration puts the listener in the set and registers the relay with the file; when the file reports "theme", the listener is called with the encrypted preferences and "theme", and reading that key there goes through decryption and yields "dark". For removal, take two listeners of which one is unregistered: the set shrinks from two to one and the relay stays with the file. Removing the second empties the set, and the relay is unregistered as well.

Registration can come from any thread while a notification is being delivered, so access to the set is synchronized. The relay copies the set under the lock and calls the listeners outside it, which lets a callback unregister itself without disturbing the iteration. I make the copy with the ArrayList constructor rather than toList, because toList checks the size first and then takes the next element when there is one, and a weak set can lose that element in between. Registering the relay again for each new listener is harmless, since the platform stores a listener only once.

A null listener is simply ignored in both methods. A null key is passed on as it arrives, because newer platform versions use it to report that the preferences were cleared, and the relay has no better information to offer.

One difference from plain preferences deserves a sentence in the class comment. The platform decides whether a value changed by comparing what is stored, and here that is encrypted text. The cipher probably produces different text each time, so writing "dark" over "dark" can still notify. Filtering those calls would mean remembering decrypted values, which I do not want in this class; an extra call is cheap for a listener that rereads the value. The comment also has to drop change listeners from the unsupported list, while string sets stay on it.

Tests should pin down that the callback receives the encrypted preferences rather than the file, that reading the reported key there returns the plain value, and that an unregistered listener hears nothing more while another one still does. I would also cover a listener that unregisters itself inside its callback, and null passed to both methods.

@@ -1,15 +1,34 @@
 package pl.valraren.library.preferences.encrypted
 
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * [SharedPreferences] over [file] that keep every value encrypted, as the text of the
- * value. Keys stay readable. String sets and change listeners are not supported.
+ * value. Keys stay readable. String sets are not supported.
+ *
+ * Change listeners are held weakly, as the platform holds them, and are called only for as
+ * long as this object lives. They can be called for a write that leaves the value as it
+ * was, because the platform compares the encrypted texts.
  */
 internal class EncryptedSharedPreferences(
     private val file: SharedPreferences,
     private val cipher: KeyStoreCipher,
 ) : SharedPreferences {
+
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    /**
+     * Passes changes of [file] on to [listeners], with these preferences in place of the file.
+     * The file holds it weakly, so this field is what keeps it alive.
+     */
+    private val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Called outside the lock, so that a listener may unregister itself.
+        val current = synchronized(listeners) { ArrayList(listeners) }
+        current.forEach { it.onSharedPreferenceChanged(this, key) }
+    }
 
     private fun read(key: String?): String? = file.getString(key, null)?.let(cipher::decrypt)
 
@@ -33,11 +52,21 @@
 
     override fun edit(): SharedPreferences.Editor = Editor(file.edit())
 
-    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        throw UnsupportedOperationException()
+    override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.add(listener)
+            file.registerOnSharedPreferenceChangeListener(relay)
+        }
+    }
 
-    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
-        throw UnsupportedOperationException()
+    override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (listener == null) return
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) file.unregisterOnSharedPreferenceChangeListener(relay)
+        }
+    }
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
 
